In UploadSuspendLambda, selectors 4 and 9 both look up the entry's key and run one repository operation on it, yet each carries its own full copy of the start, suspend and resume steps. A fix to one can easily miss the other. Have that sequence stated once for both selectors, with results, exceptions, call order and selector numbers unchanged for callers.

Selectors 4 and 9 run the same sequence today. On a first run each checks result through ResultUtils.throwOnFailure, reads comp.repository, asks keyFor for the key, sets started, makes one suspending call and returns co if that call suspends. On a resume each checks result again and returns Unit. The only real difference is the call itself: applyKey for 4, releaseKey for 9. The rule that the key lookup comes before started is set is also explained only beside selector 4, although selector 9 depends on the same order.

I want one branch that answers to both numbers and picks the operation at the point of the call. A helper taking the operation as a function would also work, but it would have to hand back the suspension marker and still leave two branches calling it, which is more machinery than a two-way choice deserves. Since I am writing the shared body anyway, I also state the failure check once at its top: both arms of the present if begin with that same check, so only the work under "not started" needs a condition. Renumbering is out of the question, because SuspendLauncher2 builds this class with the literal selectors 4 and 9.

The order of steps is what I have to protect. A failed result must throw before the repository is touched, on a first run as well as on a resume. An exception from keyFor must still leave started false, so the lookup stays above the assignment, and the existing comment about it now covers both operations. The suspending call must still receive this as its continuation, and its return value must be compared with co by identity. Any value other than the marker is dropped and Unit is returned, as now.

Take selector 9 on a fresh instance, with invokeSuspend(Unit), where keyFor gives K and releaseKey returns the marker. The present lines set started, call releaseKey(K, this) and return the marker; a second call with a successful result passes the check and returns Unit without another lookup. The new lines do the same: the first call takes the else side of the choice, and the second skips the block because started is true. With selector 4 and an applyKey that finishes at once, both versions return Unit from the first call. If a resume carries a failure, both throw from throwOnFailure.

The main risk is swapping the two operations, which would still compile if their signatures match, as they probably do. A test should therefore use a recording repository and pin down that 4 calls only applyKey and 9 only releaseKey, each once and with the key from keyFor. It should also cover, for both selectors, immediate completion, suspension followed by a successful resume, a failed resume, and a keyFor that throws before either operation is reached.

@@ -102,17 +102,22 @@
                 }
                 return Unit
             }
-            4 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
+            // Both selectors work on the entry's key and differ only in the operation: 4 applies
+            // the key, 9 releases it.
+            4, 9 -> {
+                ResultUtils.throwOnFailure(result)
+                if (!started) {
                     val repository = comp.repository
                     // The key is looked up before started is set, so an exception from keyFor
                     // leaves the flag false.
                     val key = repository.keyFor(entry)
                     started = true
-                    if (repository.applyKey(key, this) === co) return co
+                    val uv = if (selector.toInt() == 4) {
+                        repository.applyKey(key, this)
+                    } else {
+                        repository.releaseKey(key, this)
+                    }
+                    if (uv === co) return co
                 }
                 return Unit
             }
@@ -161,18 +166,6 @@
                 }
                 return Unit
             }
-            9 -> {
-                if (started) {
-                    ResultUtils.throwOnFailure(result)
-                } else {
-                    ResultUtils.throwOnFailure(result)
-                    val repository = comp.repository
-                    val key = repository.keyFor(entry)
-                    started = true
-                    if (repository.releaseKey(key, this) === co) return co
-                }
-                return Unit
-            }
             // Unlike the Unit branches, these return SyncRegistry.resolve's own value, either its
             // result or the suspension marker. On resume they return the delivered result after
             // the failure check.
